The my-idioms tests spell out the same steps and checks several times: opening the tab, opening an idiom's card, toggling the favourite, comparing the listed texts. The two test bodies are long to read, and a change in one step has to be repeated in each place. Most checks that a text is shown or absent also fail without saying what was on the screen. Please have each repeated step and check written once, and make every shown or absent check report the texts on the screen when it fails. Every present check must stay as strict as it is.

The two tests here drive the same tab through the same few gestures, and each gesture is written out in full wherever it is needed. Clicking `R.id.myIdiomsMainFragment`, waiting for `MY_IDIOMS` and then waiting for a text happens three times. Clicking an idiom, waiting for "Meaning", clicking the favourite icon and waiting for the database happens twice. None of this is wrong, but the steps crowd out what each test is really about.

The repetition has a cost when the screen changes. If the card stops showing the word "Meaning", two places have to follow. If the idiom text "Let the cat out of the bag" is reworded, the literal has to be changed in eight places across the two tests. A missed one does not always fail: the last check on the favourites screen asserts that this text is absent, so a stale literal there passes for the wrong reason. That is the strongest argument for holding the text in one constant.

The second weakness is in the failure output. The list comparisons and the example check pass the texts on the screen as their message, but the other checks do not. `assertFalse(robot.shows("elephant"))` fails with a bare AssertionError, as do the checks for "You have no idioms yet", "Get the ball rolling" and "Here are the idioms you have learned". Whoever meets such a failure first has to rerun the test with extra output to learn which texts were there.

I therefore add a small set of private helpers to the test class. `openMyIdioms` clicks the tab, waits for the label and then waits for a given text, because all three uses do exactly that in that order. `openCard` clicks an idiom and waits for "Meaning". `toggleFavourite` clicks the icon and waits until the stored state is the expected one. `assertListed`, `assertShows` and `assertNotShown` hold the checks.

I considered moving these steps to `AppRobot` or to `JourneysTest.Learner`, since `robot` and `user` already carry the general gestures. The steps here are particular to this tab, though: its fragment id, its label, its card and its favourite icon. Other tests probably have no use for them, and widening shared classes for one test class would only spread the knowledge further. Private functions next to `favourite` and `clickIcon` are enough.

I also considered one helper that opens the card and toggles the favourite in a single call. The first visit to the card rules that out, because the test checks the example sentence between opening the card and clicking the icon. So opening and toggling stay two separate steps, and the second visit simply calls both in a row.

The two waits on the database differ only in the direction they expect and in their description. Today the first waits for `favourite("101")` under "favourite stored", and the second waits for `!favourite("101")` under "favourite removed". With `toggleFavourite("101", true)` the condition is `favourite("101") == true`, and with `false` it is `favourite("101") == false`, so both are equivalent to the present ones. I keep the two descriptions by choosing between them on `expected`, so a timeout still says which direction went wrong. A missing row still counts as not a favourite, since `favourite` needs `moveToFirst()` to succeed.

For the list check, the second test is a good example. It stores rate 3 for idiom 101, rate 2 for idiom 5 and rate 0 for idiom 102. The present lines ask that the texts contain "G", "50% Get the ball rolling", "L" and "75% Let the cat out of the bag". The new call passes "50% $BALL" and "75% $CAT", which expand to the same strings, and `assertListed` makes the same `containsAll` comparison with the same message. I leave 50 and 75 as literals on purpose: computing them from the rates would make that test repeat the formula instead of pinning its result.

The first test cannot use literals, because the rates come from the lesson. There the multiplication by 25 stays as it is, only with the constant for the text of idiom 101. If the stored rate is 1, for instance, the expected text is "25% Let the cat out of the bag" both before and after. I leave "A little bird told me" written out, since these checks use it only once.

The example check is one assertion over two conditions today: the full sentence is shown and "<i>" is not. If the marks leak through, the failure points to a line that could equally mean the sentence is missing. I split it into `assertShows` for the sentence and `assertNotShown` for the marks. The test still fails whenever either condition is broken, and the line that fails now tells which one it was. Both still run before the favourite icon is clicked.

One point needs care in the checks for shown and absent texts. They look at the screen once and do not wait, unlike `user.waitShows`. That is how they work now, and it matters for absence, where the wait has to come from an earlier step. So I keep every `waitShows` that precedes such a check: the favourites screen still waits for the idiom before it asserts that "Get the ball rolling" is missing, and still waits for "to your favourites" before it asserts that the list is empty. The comment on `assertShows` says that it does not wait. Building the message means `robot.texts()` also runs when the check passes, which the example check already does today.

Since this touches only test code, the tests themselves are what has to keep holding. Both should pass unchanged in meaning, with the same screens visited in the same order. To try the new messages, it is enough to make one expectation false for a moment, for example asserting that "Meaning" is not shown while the card is open, and to see that the failure lists the texts on the screen.

@@ -37,8 +37,7 @@
     @Test
     fun idiomsLearnedInALessonAreListedWithTheirRates() {
         robot.launch().waitFor("JOURNEY_MAIN")
-        robot.clickId(R.id.myIdiomsMainFragment).waitFor("MY_IDIOMS")
-        user.waitShows("You have no idioms yet")
+        openMyIdioms("You have no idioms yet")
         user.click("Start a journey")
         robot.waitFor("JOURNEY_MAIN")
         user.waitShows("Animals")
@@ -46,16 +45,14 @@
         user.learnToTheEnd()
         robot.waitFor("JOURNEY_FINISH")
         robot.back().waitFor("JOURNEY_MAIN")
-        robot.clickId(R.id.myIdiomsMainFragment).waitFor("MY_IDIOMS")
-        user.waitShows("Let the cat out of the bag")
+        openMyIdioms(CAT)
         val rates = user.rates("101", "102", "103")
         assertTrue(rates.toString(), rates.values.all { it > 0 })
-        val texts = robot.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf(
+        assertListed(
             "A", "${rates.getValue("103") * 25}% A little bird told me",
-            "L", "${rates.getValue("101") * 25}% Let the cat out of the bag",
-            "T", "Repeat")))
-        assertFalse(robot.shows("You have no idioms yet"))
+            "L", "${rates.getValue("101") * 25}% $CAT",
+            "T", "Repeat")
+        assertNotShown("You have no idioms yet")
     }
 
     /**
@@ -68,36 +65,63 @@
         robot.launch().waitFor("JOURNEY_MAIN")
         user.waitShows("Animals")
         user.db().execSQL("INSERT OR REPLACE INTO idiom_learning_rate (idiom_id, learning_rate, repeat_count) VALUES ('101', 3, 1), ('5', 2, 1), ('102', 0, 1)")
-        robot.clickId(R.id.myIdiomsMainFragment).waitFor("MY_IDIOMS")
-        user.waitShows("Let the cat out of the bag")
-        val texts = robot.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("G", "50% Get the ball rolling", "L", "75% Let the cat out of the bag")))
-        assertFalse(robot.shows("elephant"))
+        openMyIdioms(CAT)
+        assertListed("G", "50% $BALL", "L", "75% $CAT")
+        assertNotShown("elephant")
 
-        user.click("Let the cat out of the bag")
-        user.waitShows("Meaning")
+        openCard(CAT)
         // The example, its idiom marked in the content, shows whole and without the marks.
-        assertTrue(robot.texts().toString(), robot.shows("Tom let the cat out of the bag about the party.") && !robot.shows("<i>"))
-        clickIcon(FAVOURITE)
-        robot.waitUntil("favourite stored") { favourite("101") }
+        assertShows("Tom let the cat out of the bag about the party.")
+        assertNotShown("<i>")
+        toggleFavourite("101", true)
         assertFalse(favourite("5"))
 
         robot.clickId(R.id.favorite_button).waitFor("MY_IDIOMS_FAVORITE")
-        user.waitShows("Let the cat out of the bag")
-        assertFalse(robot.shows("Get the ball rolling"))
-        user.click("Let the cat out of the bag")
-        user.waitShows("Meaning")
-        clickIcon(FAVOURITE)
-        robot.waitUntil("favourite removed") { !favourite("101") }
+        user.waitShows(CAT)
+        assertNotShown(BALL)
+        openCard(CAT)
+        toggleFavourite("101", false)
         user.waitShows("to your favourites")
-        assertFalse(robot.shows("Let the cat out of the bag"))
+        assertNotShown(CAT)
 
         robot.back().waitFor("MY_IDIOMS")
         robot.clickId(R.id.modal_button).waitFor("MY_IDIOMS_MODAL")
-        assertTrue(robot.shows("Here are the idioms you have learned"))
+        assertShows("Here are the idioms you have learned")
         robot.clickId(R.id.close_button).waitFor("MY_IDIOMS")
         assertEquals("MY_IDIOMS", robot.label)
     }
+
+    /** Clicks the my-idioms tab and waits until it shows [text]. */
+    private fun openMyIdioms(text: String) {
+        robot.clickId(R.id.myIdiomsMainFragment).waitFor("MY_IDIOMS")
+        user.waitShows(text)
+    }
+
+    /** Opens the card of the listed [idiom] and waits for its content. */
+    private fun openCard(idiom: String) {
+        user.click(idiom)
+        user.waitShows("Meaning")
+    }
+
+    /** Clicks the open card's favourite icon and waits until idiom [id] is stored as [expected]. */
+    private fun toggleFavourite(id: String, expected: Boolean) {
+        clickIcon(FAVOURITE)
+        robot.waitUntil(if (expected) "favourite stored" else "favourite removed") { favourite(id) == expected }
+    }
+
+    /** Checks that each of [expected] is a text of its own on the screen. */
+    private fun assertListed(vararg expected: String) {
+        val texts = robot.texts()
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+    }
+
+    /** Checks, without waiting, that [text] is shown; a failure tells the texts on the screen. */
+    private fun assertShows(text: String) =
+        assertTrue(robot.texts().toString(), robot.shows(text))
+
+    /** The opposite of [assertShows]. */
+    private fun assertNotShown(text: String) =
+        assertFalse(robot.texts().toString(), robot.shows(text))
 
     private fun favourite(id: String) =
         user.db().rawQuery("SELECT favorite FROM favorite_idiom WHERE idiom_id=?", arrayOf(id)).use { it.moveToFirst() && it.getInt(0) == 1 }
@@ -115,5 +139,10 @@
     private companion object {
         /** The idiom card's icons: copy, then favourite. */
         const val FAVOURITE = 1
+
+        /** Idiom 101, learned in the Animals journey. */
+        const val CAT = "Let the cat out of the bag"
+        /** Idiom 5, from the course. */
+        const val BALL = "Get the ball rolling"
     }
 }
